The three DFP reporting methods (load, fail and impression) are near copies of each other. Each repeats the same presence check, the same one-entry map setup and the same reporting call. Only the action length limit and the event suffix differ. The slot variant method repeats the check and map setup as well. Per-call parameters also live in a mutable instance field that every call overwrites. Please collapse this repetition so that each kind of event is described once. Event names, parameter values, argument order and locking behaviour must stay exactly as they are for existing callers.

Each public method in the reporter does the same four things. It enters the lock object inside an already synchronized method. It checks that configVariant and action are non-empty and that placement is non-null. It replaces the params field with a new HashMap and puts one "configVariant" entry into it. Then it calls reportWithParams with a derived event name. In reportDfpLoad, reportDfpFail and reportDfpImp, only two things vary: the constant passed to truncate (dfpLoadLength, dfpFailLength or dfpImpLength) and the suffix ("_dfp_load", "_dfp_fail" or "_dfp_imp"). That is about eight lines of body per method, and two parameters carry all the difference between them.

The params field makes the duplication worse. It is declared with an initial capacity of 1, but every method then replaces it with a default-capacity map. So the initial value is never used for reporting, and the field only holds per-call state between two lines of the same method. It is safe today only because every write happens under the lock. Any new method that forgets the lock could race on it. Making the map local to each call removes that concern entirely. Each call still gets a fresh map, which is what the class header promises.

My plan is to add three small private pieces. The first is a predicate holding the presence check. The second is a factory that builds the one-entry "configVariant" map. The third is a DFP helper that takes the placement, action, configVariant, the maximum action length and the suffix. The helper takes the lock, applies the predicate, slugs the configVariant with extractSlug, truncates the action and reports the result. Each of the three DFP methods then becomes a single call to the helper with its own constant and suffix.

I keep reportSlotVariant out of the DFP helper on purpose. Its behaviour differs in three ways. Its parameters arrive in the order configVariant then action. It truncates configVariant with a limit of 20 instead of passing it through extractSlug. It adds no suffix. Forcing it through the DFP helper would need extra flags, such as whether to slug and what suffix to use, and that would obscure the one real difference. Instead it reuses only the predicate and the map factory, so the check and the map setup are still written once.

One could go further and fold the slug-or-truncate choice into a function parameter. That would be more abstraction than four methods need. I also considered dropping either the synchronized modifiers or the lock object. Both exist today, and the class comment says calls are serialised by both. So I keep the public methods synchronized and move the synchronized(lock) block into the helper. The lock order stays the same: the instance monitor first, then lock, then the reentrant monitor in reportWithParams.

The order of the checks matters a little. The action must be checked before it is concatenated with the suffix. Otherwise a null action would produce "null_dfp_load". In the helper, truncate and the concatenation run only inside the if guarded by the predicate, so that cannot happen. The predicate keeps the same conditions as today: configVariant non-empty, action non-empty and placement non-null. None of these checks has side effects, so their order cannot change any result.

Here is one example. For reportDfpLoad with action "recommendations" and configVariant "feeds/variant-a", the present code truncates the action with dfpLoadLength 11 to "recommenda". The event name is "recommenda_dfp_load", and the params map is {configVariant=variant-a}. Under the new helper, maxActionLength is dfpLoadLength and the suffix is "_dfp_load", so the same truncate and extractSlug calls give exactly the same name and map. The same inputs to reportDfpImp give "recommendat_dfp_imp" both before and after, because dfpImpLength is 12 and truncate keeps 11 characters.

For reportSlotVariant with configVariant "feeds/variant-a" and action "recommendations", neither string reaches 20 characters. Both are therefore kept whole: the event name is "recommendations" and the map is {configVariant=feeds/variant-a}. This stays true after the change because the method still calls truncate(configVariant, 20) and truncate(action, 20) directly and never calls extractSlug. Callers pass testVariant first and testName second. The signature does not change, so that argument order stays the same.

The existing comments move along with the code they describe. The "recommenda_dfp_load" example and the note that dfpImpLength allows one more character stay on their public methods, just above the single helper call. Both remain true because those methods still pass the same constants. The class header comment still holds as well: each call builds a fresh one-entry map, shortens the configVariant, caps the action and serialises on both monitors. The only difference is that the new map is created with capacity 1, which changes nothing anyone can observe.

Nothing outside the class needs to change. The public method names, parameter lists and nullability annotations stay as they are. So the tracker's calls to reportDfpFail, reportDfpImp, reportSlotVariant and reportDfpLoad compile unchanged and produce the same events. The removed field was private, so no other code can depend on it.

A test should fix the exact event names and parameter maps for each of the four methods using a mocked placement. It should include an action longer than each limit and one exactly at the limit, since truncate also cuts strings whose length equals maxLength. It should check that reportSlotVariant does not slug the configVariant. It should also check that a null or empty action or configVariant, or a null placement, leads to no reportEvent call at all.

@@ -21,7 +21,6 @@
     private static final int dfpLoadLength = 11;
     private static final int dfpFailLength = 11;
     private final Object lock = new Object();
-    private Map<String, String> params = new HashMap<>(1);
     
     private synchronized void reportWithParams(TBPlacement placement, String action, Map<String, String> params){
         placement.reportEvent(action, params, "youmaylike");
@@ -35,6 +34,24 @@
             value = value.substring(0, maxLength - 1);
         }
         return value;
+    }
+    
+    private boolean isReportable(@Nullable TBPlacement placement, @Nullable String action, @Nullable String configVariant){
+        return !TextUtils.isEmpty(configVariant) && !TextUtils.isEmpty(action) && placement != null;
+    }
+    
+    private Map<String, String> variantParams(String configVariant){
+        Map<String, String> params = new HashMap<>(1);
+        params.put("configVariant", configVariant);
+        return params;
+    }
+    
+    private void reportDfpEvent(@Nullable TBPlacement placement, @Nullable String action, @Nullable String configVariant, int maxActionLength, String suffix){
+        synchronized(lock){
+            if(isReportable(placement, action, configVariant)){
+                reportWithParams(placement, truncate(action, maxActionLength) + suffix, variantParams(extractSlug(configVariant)));
+            }
+        }
     }
     
     /**
@@ -57,37 +74,19 @@
     }
     
     public synchronized void reportDfpLoad(@Nullable TBPlacement placement, @Nullable String action, @Nullable String configVariant){
-        synchronized(lock){
-            if(!TextUtils.isEmpty(configVariant) && !TextUtils.isEmpty(action) && placement != null){
-                params = new HashMap<>();
-                params.put("configVariant", extractSlug(configVariant));
-                // For example, the action "recommendations" gives the event name
-                // "recommenda_dfp_load".
-                reportWithParams(placement, truncate(action, dfpLoadLength) + "_dfp_load", params);
-            }
-        }
+        // For example, the action "recommendations" gives the event name
+        // "recommenda_dfp_load".
+        reportDfpEvent(placement, action, configVariant, dfpLoadLength, "_dfp_load");
     }
     
     public synchronized void reportDfpFail(@Nullable TBPlacement placement, @Nullable String action, @Nullable String configVariant){
-        synchronized(lock){
-            if(!TextUtils.isEmpty(configVariant) && !TextUtils.isEmpty(action) && placement != null){
-                params = new HashMap<>();
-                params.put("configVariant", extractSlug(configVariant));
-                reportWithParams(placement, truncate(action, dfpFailLength) + "_dfp_fail", params);
-            }
-        }
+        reportDfpEvent(placement, action, configVariant, dfpFailLength, "_dfp_fail");
     }
     
     public synchronized void reportDfpImp(@Nullable TBPlacement placement, @Nullable String action, @Nullable String configVariant){
-        synchronized(lock){
-            if(!TextUtils.isEmpty(configVariant) && !TextUtils.isEmpty(action) && placement != null){
-                params = new HashMap<>();
-                params.put("configVariant", extractSlug(configVariant));
-                // dfpImpLength is 12, so up to 11 characters of the action come before "_dfp_imp",
-                // one more than for load and fail.
-                reportWithParams(placement, truncate(action, dfpImpLength) + "_dfp_imp", params);
-            }
-        }
+        // dfpImpLength is 12, so up to 11 characters of the action come before "_dfp_imp",
+        // one more than for load and fail.
+        reportDfpEvent(placement, action, configVariant, dfpImpLength, "_dfp_imp");
     }
     
     /**
@@ -97,10 +96,8 @@
      */
     public synchronized void reportSlotVariant(@Nullable TBPlacement placement, @Nullable String configVariant, @Nullable String action){
         synchronized(lock){
-            if(!TextUtils.isEmpty(action) && !TextUtils.isEmpty(configVariant) && placement != null){
-                params = new HashMap<>();
-                params.put("configVariant", truncate(configVariant, 20));
-                reportWithParams(placement, truncate(action, 20), params);
+            if(isReportable(placement, action, configVariant)){
+                reportWithParams(placement, truncate(action, 20), variantParams(truncate(configVariant, 20)));
             }
         }
     }
